A shop item can carry several actions, but tapping its buy button always opens the renew dialog for the first one, so the others can't be reached from the shop. Let the buyer pick among an item's actions by their button texts before the renew dialog opens. That extra step is fine for such items; items with one action or none must behave as they do now.

The buy button's click handler checks that the Context is a BaseActivity and that the bean has a non-empty action list, then fills a Bundle and shows a ShopRenewDialog. Both action-specific values, params and action, come from getActions().get(0). The list may hold more entries, but nothing in the handler looks past index 0, so a second action is silently unreachable. The hint and intro values belong to the item rather than to an action, so they stay the same whichever action is chosen.

I keep the Bundle code in one place and make it depend on an index. A DialogInterface.OnClickListener fits well because its onClick already receives the chosen position as which, so the platform AlertDialog can call it directly from setItems. The button handler then has two routes: with more than one action on a BaseActivity it shows the list, and in every other case it calls the same listener with index 0. The alternative is a separate button per action in the tile, but that needs layout work and makes tiles uneven for what is probably the rarer case. Passing the whole action list into ShopRenewDialog would change the arguments that dialog expects, which I would rather leave alone.

Take an item with two actions whose params are "7d" and "30d" and whose button texts are "Week" and "Month". Today a tap puts "7d" in the Bundle every time. With the new handler the tap shows a list titled with the item's name, with rows Week and Month; picking Month passes which as 1 and puts "30d" in the Bundle along with that action's own action value. An item with only the "7d" action still goes straight to the renew dialog with "7d", with no list in between.

The guard has to keep its present meaning. It becomes size() > which, which for index 0 is exactly the old size() > 0, so an empty or null list still does nothing, as does a Context that is not a BaseActivity. The list route repeats the BaseActivity check because an AlertDialog also needs an activity window. The shop fragment builds the adapter with getActivity(), so that check probably passes in practice. A null button text needs care: the platform's list adapter may fail on a null row, so I turn it into an empty label, which gives a blank but selectable row. The first argument of the shared listener is never read, so passing null from the direct route is safe. The class comment speaks of the first action only and has to change too.

A test should pin down that a single action opens the renew dialog at once with its own params and action, that two actions show two rows in list order, and that choosing the second carries the second action's values while hint and intro stay the item's. It should also cover an empty list, where a tap opens nothing. Still to be checked is whether ShopRenewDialog handles every action value the server may send beyond the first.

@@ -2,12 +2,15 @@
  * Shows shop props in a RecyclerView, one tile per PropList.PropListBean, with a picture, a name,
  * a price text and either a buy button or a not-for-sale label. Callers fill the list with clear
  * and addAll. Binding reads each bean and wires the buy button to open a ShopRenewDialog built
- * from the bean's first action. The adapter keeps the Context it was built with, uses it to
+ * from the bean's only action, or from the one picked in a list when there are several. The
+ * adapter keeps the Context it was built with, uses it to
  * inflate rows, and uses it as the dialog's host when it is a BaseActivity.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -89,23 +92,40 @@
             holder.mNoSale.setText(petListBean.getNo_sale_text());
         }
 
-        holder.mBuyBtn.setOnClickListener(new View.OnClickListener() {
+        // Opens the renew dialog for the action at the given index. The dialog opens only when the
+        // Context is a BaseActivity, whose fragment manager hosts it; otherwise, or with no action
+        // at that index, nothing happens.
+        final DialogInterface.OnClickListener openAction = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Only the first action is used. The dialog opens only when the Context is a
-                // BaseActivity, whose fragment manager hosts it; otherwise, or with no actions,
-                // the tap does nothing.
-                if (context instanceof BaseActivity && petListBean.getActions() != null && petListBean.getActions().size() > 0) {
+            public void onClick(DialogInterface dialog, int which) {
+                if (context instanceof BaseActivity && petListBean.getActions() != null && petListBean.getActions().size() > which) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("params", petListBean.getActions().get(0).getParams());
+                    bundle.putString("params", petListBean.getActions().get(which).getParams());
                     // The dialog receives the keys params, hint, intro and action; the hint key
                     // carries the bean's extra value.
                     bundle.putString("hint", petListBean.getExtra_value());
                     bundle.putString("intro", petListBean.getIntro());
-                    bundle.putString("action", petListBean.getActions().get(0).getAction());
+                    bundle.putString("action", petListBean.getActions().get(which).getAction());
                     ShopRenewDialog fragment = new ShopRenewDialog(context);
                     fragment.setArguments(bundle);
                     fragment.show(((BaseActivity) context).getSupportFragmentManager(), "");
+                }
+            }
+        };
+
+        holder.mBuyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Several actions are offered in a list first; a single one opens at once.
+                if (context instanceof BaseActivity && petListBean.getActions() != null && petListBean.getActions().size() > 1) {
+                    CharSequence[] labels = new CharSequence[petListBean.getActions().size()];
+                    for (int i = 0; i < labels.length; i++) {
+                        CharSequence label = petListBean.getActions().get(i).getButton_text();
+                        labels[i] = label == null ? "" : label;
+                    }
+                    new AlertDialog.Builder(context).setTitle(petListBean.getName()).setItems(labels, openAction).show();
+                } else {
+                    openAction.onClick(null, 0);
                 }
             }
         });
